The function object that turns a YAML node into text always returns the node's complete content. For a large list or a long block of text, that puts the whole thing into whatever message or label it feeds, and the only remedy is for each caller to cut the string itself.

Please let a caller ask for node text of a bounded length. Shortened text should end in an ellipsis, never exceed the requested length, and never break a character in half. A length below one should be rejected. Callers that ask for no bound must keep getting the full text.

Kind 1 casts its argument to YamlNode and returns node.contentToString() directly. Nothing between that call and the caller looks at the size of the string, and the object carries only one piece of state, the integer kind. A node that holds a large subtree therefore gives a string as large as the library makes it. The function object has nowhere to record that a caller wants less.

The need is for a per-instance setting that only kind 1 reads. I add a private final field, maxTextLength, next to kind. It has to be set on every construction path, so both existing public constructors delegate to a new private one that takes the kind and the limit. They pass NO_LIMIT, which is Integer.MAX_VALUE. A Java string's length is an int, so no text can be longer than that, and the ordinary length comparison covers the unlimited case without a separate flag or a special branch.

A new kind number for "short node text" would look closer to how the class is built, but I decide against it. The kind is a bare int handed in by callers, and a number that seems free may already be passed somewhere, which would have to be checked across the program. It would also still leave the length itself without a place to live. A public constructor with two ints is also possible, but it would let someone attach a length to the video id kind, where it means nothing. A static factory, nodeText, fixes the kind at 1 and accepts only the length, so the meaningless combination cannot be written from outside.

The limit counts chars and includes the ellipsis, because a caller who asks for at most eight wants to rely on eight. I use the single ellipsis char instead of three dots: it costs one position, so every limit from one upwards has a sensible result. Zero or a negative number leaves no room even for the marker, and nodeText throws IllegalArgumentException for it with the offending value in the message. Failing when the object is made is better than failing later inside invoke, far from the mistake.

Take a node whose contentToString gives the ten chars production. Today kind 1 returns production, and an object made with new DispatchFunction(1) still does, since ten is below NO_LIMIT. With nodeText(8) the length exceeds the limit, the cut falls at index 7, and the result is product followed by the ellipsis, eight chars in all. With nodeText(10) the text fits exactly and comes back untouched, because the comparison is less than or equal.

Cutting by char index can split a surrogate pair. Suppose the text is ab, one emoji, then cd, which is six chars. With a limit of 4 the cut is at index 3, directly after the first half of the emoji. Keeping that half would leave an unpaired surrogate in the output, so the cut moves back by one and the result is ab plus the ellipsis, three chars. The result may thus be one shorter than the limit, never longer. With a limit of 1 the cut is at index 0, so the surrogate check must be guarded against reading before the start of the string, and the result is the ellipsis alone.

Existing callers should notice nothing. VideoNoteListLambda builds its object with new DispatchFunction(5), and that constructor keeps its signature and still stores the kind it is given. The constructor that takes a VideoPlayerViewModel still yields kind 0. The limit applies to the text of the node passed to invoke, so if the object is used to render the elements of a list one at a time, each element is bounded separately and not the joined whole. The factory's comment says so.

A test should pin the boundaries: text one char shorter than the limit, exactly at it, and one char longer. It should also cover a limit of 1, a cut that falls inside a surrogate pair and one that falls right after it, and rejection of 0 and of a negative length. One more case should confirm that new DispatchFunction(1) returns a long text unchanged.

@@ -1,7 +1,7 @@
 /*
  * One function object whose behaviour is chosen by an integer kind. The kinds cover video player
  * state copies, YAML node text, serial descriptor building, an always-true predicate and video id
- * extraction.
+ * extraction. The YAML node text can be held to a maximum length, see nodeText.
  */
 package unnamed;
 
@@ -15,16 +15,52 @@
 import java.util.Collection;
 
 public final class DispatchFunction implements o83 {
+    // No string is longer than this, so it leaves every node text whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
+    // Greatest length, in chars, of the text that kind 1 returns. No other kind reads it.
+    private final int maxTextLength;
+
     public DispatchFunction(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private DispatchFunction(int kind, int maxTextLength) {
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns a kind 1 function whose text has at most maxLength chars, the closing ellipsis of a
+     * shortened text included. The limit holds for each node passed to invoke on its own.
+     */
+    public static DispatchFunction nodeText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new DispatchFunction(1, maxLength);
     }
 
     /**
      * The view model argument is ignored; this constructor always yields kind 0.
      */
     public DispatchFunction(VideoPlayerViewModel viewStateModel) {
-        this.kind = 0;
+        this(0, NO_LIMIT);
+    }
+
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = this.maxTextLength - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -40,7 +76,7 @@
                 return VideoPlayerState.copy(it, false, null, null, null, null, 0L, 11);
             case 1:
                 YamlNode node = (YamlNode) obj;
-                return node.contentToString();
+                return limitText(node.contentToString());
             case 2:
                 wt0 buildSerialDescriptor = (wt0) obj;
                 Intrinsics.i(buildSerialDescriptor, "$this$buildSerialDescriptor");
